When a command search fails, for example because the repository throws, the screen looks exactly like a search that found nothing: the list empties, the count drops to 0 and the empty view says there are no results. The user cannot tell a broken search from a search with no matches, and nothing on screen names the keywords or the cause. A failed search should say that it failed, for which keywords and why. That message should survive the chrome being shown or hidden, and should go away once a later search completes.

Today the background part of the search task catches any exception from the repository's searchCommandIds, logs it with Logger.logError and returns null. A task that was already cancelled also returns null. On the UI thread, deliverResults treats null exactly like an empty array: both go to showSearchResults with an empty ArrayList, so the list is cleared and the count becomes 0. The only text the user then sees is whatever the empty view shows, and setChromeVisible always sets that to the empty_search_title and empty_search_msg resources, which describe a search with no matches.

So the cause is that the task's result type, int[], has no room for "this failed". Null does double duty as "nothing found", "cancelled" and "the repository threw", and the failure is reduced to a log line before it reaches the fragment. Whatever the fragment shows has to be decided from information that is already gone by the time onPostExecute runs.

I want the task to hand back more than the id array. A small holder with the keywords that were searched, the ids and the exception, if any, is enough. The task then becomes an AsyncTask of String, Void and that holder. The searchTask field is declared with the raw AsyncTask type, so it keeps working without change. The exception is still logged in the background exactly as now, with Logger.logError(ex), and it also travels to the UI thread so the fragment can build a message from it.

I considered a simpler route: keep int[] and have the catch block store the exception in a field of the task or of the fragment. A field written on the background thread and read on the UI thread needs its own care. It would also be easy for a cancelled, superseded task to leave a stale error behind for a newer one. Returning the error as part of the task's result uses the hand-off AsyncTask already makes safe: onPostExecute sees what doInBackground returned, and a cancelled task never reaches onPostExecute at all. I also considered making null mean failure and an empty array mean no matches. That would break again as soon as someone reads the code and rightly treats null as empty. It also loses the exception itself, which the message needs.

On the fragment side, the empty view's text needs to come from one place. setChromeVisible currently writes the title and message itself. If a failure message were written to the empty view only once, the next setChromeVisible call would overwrite it with the "no results" text. So I keep the failure text in a field of the fragment, searchError, which is null while the latest search completed. A single private helper sets the empty view from it: the title stays empty_search_title, and the message is the failure text when there is one, otherwise empty_search_msg. setChromeVisible calls that helper after its super call, so when no search has failed it still sets the same two strings as now.

Two protected methods sit next to showSearchResults and showCommandIds. One records a failure. It stores the description, clears the list through the existing showSearchResults with an empty list, so the count still drops to 0 as it does today, and then refreshes the empty view. The other forgets a failure: if searchError is set, it clears it and refreshes the empty view; otherwise it does nothing, so searches that keep succeeding do not touch the empty view at all. deliverResults calls the first when the outcome carries an error. On success it calls the second before showing the ids, or the empty list when there are no matches, just as now.

Clearing the list on failure is deliberate. If I kept the previous results on screen next to a message saying the search for new keywords failed, the old rows would read as matches for the new keywords. An empty list with an explicit failure message is unambiguous, and it keeps the count behaviour the current code already has for this path.

The message itself names the keywords and the cause. With keywords it reads: Search for "…" failed, followed by a colon and the exception's message. When the exception has a blank message, the exception's simple class name follows in parentheses instead, so the text never ends in a bare colon. If the keywords are blank, which startSearch normally prevents but the outcome cannot promise, it starts with just "Search failed". I check blankness with CommonUtils.isBlank, which the file already uses in startSearch.

Here is an example. The user searches for "rebuild" and the repository throws an exception whose message is "database is locked". Under the present lines, the list empties, the count shows 0 and the empty view shows the no-results title and message, the same as a search that ran fine and matched nothing. Under the new lines, the list still empties and the count still shows 0, but the empty view's message reads: Search for "rebuild" failed: database is locked. If the thrown exception has no message at all, say a bare NullPointerException, it reads: Search for "rebuild" failed (NullPointerException). A successful search for "rebuild" that returns ids 3 and 7 behaves exactly as today: showCommandIds gets both ids and the count shows 2.

Cancellation keeps its current meaning. A task that is already cancelled when the background part starts searches nothing and carries neither ids nor an error. Since AsyncTask delivers onCancelled instead of onPostExecute for it, that outcome never reaches the screen anyway. A failure from a superseded task is therefore never shown over a newer search, because startSearch cancels the old task before starting the next. The existing check that clears searchTask only when it still points at this task stays as it is.

I keep indexing the first parameter inside the try block, as the present code does. An execute call without parameters therefore still ends in the caught exception path instead of quietly searching for null. Outside the try, I read the keywords for the outcome with a length guard, so building the outcome itself cannot throw. Callers are not affected by any of this: the task class is private, and newSearchInstance, newInstance, buildArgs, showSearchResults and showCommandIds keep their signatures. MainActivity's call to newSearchInstance and the test that runs a "rebuild" search through the activity compile and behave as before on the success path.

I leave onStop alone. It clears the keywords and cancels the task, but the list on screen stays, and any failure message belongs to that list, so it can stay with it. The next search that completes clears it. The comments that describe null as the "failed or cancelled" result are now wrong, both on the search method and in deliverResults, so I rewrite them to describe the outcome holder.

A test should pin down the difference between the two empty states. With a repository that throws for some keywords, the count should be 0 and the empty view's message should contain those keywords and the exception's message. With a repository that returns no ids, the message should stay empty_search_msg. A following successful search after a failure should bring the plain message back, and toggling the chrome while a failure is shown should not replace the failure text.

@@ -24,6 +24,9 @@
 public class CommandSearchFragment extends CommandFragment {
     private CommandListViewModel viewModel;
     private AsyncTask searchTask;
+    // Text the empty view shows while the latest search failed; null after a search that
+    // completed, with or without matches.
+    private String searchError;
 
     @Override
     public void onActivityCreated(Bundle savedState) {
@@ -89,14 +92,58 @@
         updateCount(count);
     }
 
+    /**
+     * Shows that the search for the given keywords failed, instead of letting it pass for a
+     * search without matches; the list is emptied so no earlier results read as matches.
+     */
+    protected void showSearchFailure(String keywords, Exception error) {
+        this.searchError = describeSearchError(keywords, error);
+
+        showSearchResults(new ArrayList<Command>());
+        updateEmptyView();
+    }
+
+    /** Forgets an earlier failure once a search completes, so the empty view reads as usual. */
+    protected void clearSearchFailure() {
+        if (this.searchError == null)
+            return;
+
+        this.searchError = null;
+        updateEmptyView();
+    }
+
+    private String describeSearchError(String keywords, Exception error) {
+        final StringBuilder msg = new StringBuilder();
+
+        if (CommonUtils.isBlank(keywords))
+            msg.append("Search failed");
+        else
+            msg.append("Search for \"").append(keywords).append("\" failed");
+
+        // Without a message the exception type is the only hint at the cause.
+        final String detail = error.getMessage();
+        if (CommonUtils.isBlank(detail))
+            msg.append(" (").append(error.getClass().getSimpleName()).append(')');
+        else
+            msg.append(": ").append(detail);
+
+        return msg.toString();
+    }
+
+    private void updateEmptyView() {
+        final String emptyTitle = getString(R.string.empty_search_title);
+        final String emptyMsg = this.searchError != null
+                ? this.searchError
+                : getString(R.string.empty_search_msg);
+        this.binding.emptyView.setTitle(emptyTitle);
+        this.binding.emptyView.setMessage(emptyMsg);
+    }
+
     @Override
     protected void setChromeVisible(boolean visible) {
         super.setChromeVisible(visible);
 
-        final String emptyTitle = getString(R.string.empty_search_title);
-        final String emptyMsg = getString(R.string.empty_search_msg);
-        this.binding.emptyView.setTitle(emptyTitle);
-        this.binding.emptyView.setMessage(emptyMsg);
+        updateEmptyView();
     }
 
     @Override
@@ -152,44 +199,57 @@
         return args;
     }
 
-    private class CommandSearchTask extends AsyncTask<String, Void, int[]> {
+    private class CommandSearchTask extends AsyncTask<String, Void, SearchOutcome> {
         @Override
-        protected int[] doInBackground(String... params) {
+        protected SearchOutcome doInBackground(String... params) {
             return this.search(params);
         }
 
         @Override
-        protected void onPostExecute(int[] articleIds) {
-            this.deliverResults(articleIds);
+        protected void onPostExecute(SearchOutcome outcome) {
+            this.deliverResults(outcome);
         }
 
         /**
-         * Returns null if the task was cancelled or the repository threw, after logging the error;
-         * only the first parameter is searched.
+         * Searches only the first parameter. The outcome carries the matching ids, or the
+         * exception the repository threw once it has been logged; a task already cancelled
+         * searches nothing and carries neither.
          */
-        protected int[] search(String... params) {
-            if (!isCancelled()) {
-                try {
-                    return CommandSearchFragment.this.app.getRepository().searchCommandIds(params[0]);
-                } catch (Exception ex) {
-                    Logger.logError(ex);
+        protected SearchOutcome search(String... params) {
+            final String keywords = params.length > 0 ? params[0] : null;
+
+            if (isCancelled())
+                return new SearchOutcome(keywords, null, null);
+
+            try {
+                return new SearchOutcome(keywords,
+                        CommandSearchFragment.this.app.getRepository().searchCommandIds(params[0]), null);
+            } catch (Exception ex) {
+                Logger.logError(ex);
+
+                return new SearchOutcome(keywords, null, ex);
+            }
+        }
+
+        protected void deliverResults(SearchOutcome outcome) {
+            super.onPostExecute(outcome);
+
+            if (outcome.error != null) {
+                // A failed search says so in the empty view; the count still drops to 0.
+                CommandSearchFragment.this.showSearchFailure(outcome.keywords, outcome.error);
+            } else {
+                CommandSearchFragment.this.clearSearchFailure();
+
+                // Null or empty ids go to showSearchResults as an empty list, so the count drops
+                // to 0.
+                final int[] articles = outcome.commandIds;
+                if (articles != null && articles.length > 0)
+                    CommandSearchFragment.this.showCommandIds(articles);
+                else {
+                    final ArrayList<Command> appArticles = new ArrayList<>();
+
+                    CommandSearchFragment.this.showSearchResults(appArticles);
                 }
-            }
-
-            return null;
-        }
-
-        protected void deliverResults(int[] articles) {
-            // Null or empty results go to showSearchResults as an empty list, so the count drops
-            // to 0.
-            super.onPostExecute(articles);
-
-            if (articles != null && articles.length > 0)
-                CommandSearchFragment.this.showCommandIds(articles);
-            else {
-                final ArrayList<Command> appArticles = new ArrayList<>();
-
-                CommandSearchFragment.this.showSearchResults(appArticles);
             }
 
             // Cleared only while the field still points at this task, so a newer search stays
@@ -198,4 +258,17 @@
                 CommandSearchFragment.this.searchTask = null;
         }
     }
+
+    /** What a search hands back to the UI thread: the ids found, or the exception it ended in. */
+    private static class SearchOutcome {
+        final String keywords;
+        final int[] commandIds;
+        final Exception error;
+
+        SearchOutcome(String keywords, int[] commandIds, Exception error) {
+            this.keywords = keywords;
+            this.commandIds = commandIds;
+            this.error = error;
+        }
+    }
 }
